The sticky-layout code in the base dialog spells out the same rule twice, once for the horizontal axis and once for the vertical one. Deciding how much room a sticky component needs, remembering the gap it keeps to the far edge, and moving or stretching it on resize are all written separately for x/width and y/height. Any fix or new mode has to be made twice, and a slip in one half would go unnoticed. The rule should be written once and used for both axes. Dialog behaviour and the public MakeSticky and STICKY API stay exactly as they are.

The sticky rules let a dialog with a null layout keep components at a fixed distance from the right and bottom edges. Each rule gives each axis one of three modes: NONE leaves the component alone, MOVE keeps the gap to the far edge by shifting the component, and SIZE keeps it by stretching the component. The logic for one axis never depends on the other axis. Even so, the code stores and applies the two axes through parallel, hand-duplicated fields and statements.

In MakeSticky the room a component needs is computed by two mirrored ternaries: for a non-NONE axis it is the component's position plus its length plus the asked gap, and 0 otherwise. The stored gap is then computed by two mirrored lines, each taking the larger of the asked gap and the gap the component has now within the content size. StickyRule holds the result in four loose fields: Horizontal, Vertical, GapRight and GapBottom. ApplyStickyRules then has four if-statements, two per axis, that differ only in whether they touch x/width or y/height.

That is the weakness. The axis behaviour is one small rule written out twice. A future change, such as a new mode or a different clamp on SIZE, has to be made in both halves. Nothing ties GapRight to Horizontal or GapBottom to Vertical except their names.

My plan is to give the per-axis rule its own small nested type that holds the mode and the gap for one axis. It has three pieces of behaviour. The constructor settles the stored gap from the asked gap, the component's position and length, and the current extent. A static helper gives the extent needed to honour an asked gap, returning 0 for NONE. An apply method takes a position, a length and an extent and returns the new position and length as a two-element int array.

StickyRule then holds the component and two of these axis objects, with final fields set in a constructor. MakeSticky builds the rule in one expression. ApplyStickyRules asks each axis for its new position and length and passes them to setBounds(int, int, int, int).

I considered some alternatives. One would keep the four fields and add a single helper that takes the Rectangle and a boolean for the axis. That would leave the rule state scattered and put a flag switch inside the helper. Another would mutate the Rectangle through a pair of accessors per axis, which costs more ceremony than it saves. Returning a two-element array is plain Java and keeps the axis type free of any AWT dependency.

The behaviour has to be identical, so I checked the order of operations. In the present code, MOVE sets the position and SIZE sets the length, and the two are exclusive for an axis. When SIZE computes the length it therefore uses the untouched position, and the new apply method does the same. The Math.max(0, ...) clamp on SIZE stays. The stored gap is still computed for NONE axes and never used, as it is today. The early return in ApplyStickyRules when the content size is 0 by 0 is not touched. Component.setBounds(Rectangle) simply forwards to the four-int form, so calling the four-int form directly changes nothing for subclasses that override it.

MakeSticky still calls GrowContent before it reads the content size. The gaps are therefore measured against the grown content, in the same order as now.

Here is a worked example. Take a component at x=20 with width 100, in content 300 wide, made sticky with MOVE horizontally and a GapRight of 10. The needed width is 20+100+10 = 130. That is at most 300, so GrowContent returns early. The stored gap is max(10, 300-20-100) = 180. If the dialog is resized to a content width of 400, x becomes 400-180-100 = 120, both in the present code and in the new code.

Now a SIZE case, like the scroll pane the tests set with SIZE, SIZE, 16 and 70. Put the pane at y=30 with height 200 in content 350 high. The needed height is 30+200+70 = 300. The stored gap is max(70, 350-30-200) = 120. At a content height of 500, the height becomes max(0, 500-120-30) = 350, and under both versions y stays 30.

Callers see no change. MakeSticky keeps its signature and STICKY keeps its values. The agreement dialog, the settings dialog's sticky OK/Cancel buttons and the base dialog tests call exactly these, and everything they reach still behaves the same. StickyRule and the new axis type are private nested classes, so no other file can depend on their shape. UpdateBounds, GrowContent and AddOKCancelButtons do not touch the rule internals and need no change. No import is needed because everything used is already imported or is java.lang. The doc comment on MakeSticky still describes the behaviour correctly.

The existing tests on MakeSticky should keep passing unchanged, and that is the main guard. A useful addition would pin down a resize for each mode on each axis. One case is MOVE on one axis with NONE on the other, checking that the NONE axis keeps its bounds exactly. Another is SIZE shrinking below zero, checking that the length clamps to 0. A third is an asked gap smaller than the current one, checking that the current gap wins. Those cases exercise both the constructor and the apply path for both axes.

@@ -27,11 +27,45 @@
 
 	private static final int MARGIN = 10;
 
+	/** One axis of a sticky rule: its mode and the gap kept to the far edge of the content. */
+	private static class StickyAxis
+	{
+		final STICKY Mode;
+		final int Gap;
+
+		/** Gap is at least the asked gap and at least the gap the component has now within Extent. */
+		StickyAxis(STICKY Mode, int Position, int Length, int Gap, int Extent)
+		{
+			this.Mode = Mode;
+			this.Gap = Math.max(Gap, Extent - Position - Length);
+		}
+
+		/** The content size needed along this axis to keep Gap after the component, 0 for NONE. */
+		static int Needed(STICKY Mode, int Position, int Length, int Gap)
+		{
+			return Mode == STICKY.NONE ? 0 : Position + Length + Gap;
+		}
+
+		/** Position and length of the component within Extent, as { Position, Length }. */
+		int[] Apply(int Position, int Length, int Extent)
+		{
+			if (Mode == STICKY.MOVE) Position = Extent - Gap - Length;
+			if (Mode == STICKY.SIZE) Length = Math.max(0, Extent - Gap - Position);
+			return new int[] { Position, Length };
+		}
+	}
+
 	private static class StickyRule
 	{
-		Component TheComponent;
-		STICKY Horizontal, Vertical;
-		int GapRight, GapBottom;
+		final Component TheComponent;
+		final StickyAxis Horizontal, Vertical;
+
+		StickyRule(Component TheComponent, StickyAxis Horizontal, StickyAxis Vertical)
+		{
+			this.TheComponent = TheComponent;
+			this.Horizontal = Horizontal;
+			this.Vertical = Vertical;
+		}
 	}
 
 	private final ArrayList<StickyRule> TheRules = new ArrayList<>();
@@ -82,16 +116,12 @@
 	public void MakeSticky(Component TheComponent, STICKY Horizontal, STICKY Vertical, int GapRight, int GapBottom)
 	{
 		Rectangle TheBounds = TheComponent.getBounds();
-		GrowContent(Horizontal == STICKY.NONE ? 0 : TheBounds.x + TheBounds.width + GapRight,
-			Vertical == STICKY.NONE ? 0 : TheBounds.y + TheBounds.height + GapBottom);
+		GrowContent(StickyAxis.Needed(Horizontal, TheBounds.x, TheBounds.width, GapRight),
+			StickyAxis.Needed(Vertical, TheBounds.y, TheBounds.height, GapBottom));
 		Dimension Size = getContentPane().getSize();
-		StickyRule TheRule = new StickyRule();
-		TheRule.TheComponent = TheComponent;
-		TheRule.Horizontal = Horizontal;
-		TheRule.Vertical = Vertical;
-		TheRule.GapRight = Math.max(GapRight, Size.width - TheBounds.x - TheBounds.width);
-		TheRule.GapBottom = Math.max(GapBottom, Size.height - TheBounds.y - TheBounds.height);
-		TheRules.add(TheRule);
+		TheRules.add(new StickyRule(TheComponent,
+			new StickyAxis(Horizontal, TheBounds.x, TheBounds.width, GapRight, Size.width),
+			new StickyAxis(Vertical, TheBounds.y, TheBounds.height, GapBottom, Size.height)));
 		ApplyStickyRules();
 	}
 
@@ -102,11 +132,9 @@
 		for (StickyRule TheRule : TheRules)
 		{
 			Rectangle B = TheRule.TheComponent.getBounds();
-			if (TheRule.Horizontal == STICKY.MOVE) B.x = Size.width - TheRule.GapRight - B.width;
-			if (TheRule.Horizontal == STICKY.SIZE) B.width = Math.max(0, Size.width - TheRule.GapRight - B.x);
-			if (TheRule.Vertical == STICKY.MOVE) B.y = Size.height - TheRule.GapBottom - B.height;
-			if (TheRule.Vertical == STICKY.SIZE) B.height = Math.max(0, Size.height - TheRule.GapBottom - B.y);
-			TheRule.TheComponent.setBounds(B);
+			int[] X = TheRule.Horizontal.Apply(B.x, B.width, Size.width);
+			int[] Y = TheRule.Vertical.Apply(B.y, B.height, Size.height);
+			TheRule.TheComponent.setBounds(X[0], Y[0], X[1], Y[1]);
 		}
 	}
 
